When the first activity of the main process is created, the delegate works out whether it came from the launcher icon, from data in the intent, or from a new URL in the package. It uses the answer only to decide whether the scheduler gets its schema event, then throws it away. Code that creates the delegate and wants to attribute a launch has to repeat those checks itself.

Let the creator optionally be told, once per process start, how the first activity was opened and with which URL, if any. Scheduler events must stay as they are, and creating the delegate without arguments must keep working.

The knowledge this feature needs already passes through the delegate. When the first activity is created, `checkSchemaWaked` looks at the launcher category, then at the intent's data, and finally at the URL held in the package. The result is a single Boolean, and the only thing that happens with it is the decision to call `scheduler?.onSchemaWaked()`. Which check decided the answer, and which URL was found, is lost as soon as the function returns.

The Boolean is also awkward to build on. `checkSchemaWaked` returns true for a launcher start, and the caller negates it, so true means that no schema event is fired. Adding a second consumer on top of that inverted flag would spread the confusion. I would rather have one function that names the case it found, and let both the scheduler decision and the report to the creator read from that one answer.

So I replace the Boolean with a `LaunchOrigin`, which holds a `LaunchSource` and an optional URL. The five sources follow the branches that exist today: launcher category, intent data, new package URL, none of these, and no intent at all. Each source carries `wakesSchema`, which says whether the schema event fires. Keeping that flag on the enum puts the whole mapping in one place, and a source added later cannot be declared without choosing a value for it.

The missing intent deserves care, because its present result is easy to misread. With a null intent, `checkSchemaWaked` falls through to `return false`, the negation turns that into true, and `onSchemaWaked()` is called. Somebody tidying this code could easily decide that no intent means no schema event. I keep the present result, so `UNKNOWN` is declared with `wakesSchema` true. The null-activity case goes away, since the only call passes the non-null parameter of `onActivityCreated`.

Take an intent without the launcher category whose data is `demo:room/7`. Today the `TextUtils.isEmpty` check on the data is false, so `checkSchemaWaked` returns false and the schema event fires, but nobody learns about `demo:room/7`. With the new code the origin is `INTENT_DATA` with the URL `demo:room/7`. The event still fires because `wakesSchema` is true, and the creator receives that same origin.

Now take an intent with neither category nor data, where the package holds `demo:gift` and `demo:gift` is also the value saved under `sp_file_pull_up_url`. At present `getPullUpUrlFromApk` returns false, `checkSchemaWaked` returns true, and no schema event is sent. In the new code `getPullUpUrlFromApk` returns null, so the origin is `DIRECT` with a null URL, and again no event is sent. If the saved value were `demo:old` instead, the origin would be `PACKAGE_URL` with `demo:gift`, and the event would fire as it does now.

To report the package URL, `getPullUpUrlFromApk` has to return the string rather than a Boolean. The condition stays the same: the URL must be non-empty and differ from the saved one. It is a private function, so the new return type affects nothing outside the class. I also keep the order of the checks. The package is consulted only when the launcher category is absent and the intent's data is empty, so an ordinary launcher start does no extra work. A launcher intent that happens to carry data still counts as a launcher start, and its URL is reported as null.

For delivery I choose an optional constructor parameter, `launchOriginListener`, with null as its default. `PrivacyState` creates the delegate as `MainProcessAppDelegate()`, and that call still compiles and behaves as before. A readable property would be the obvious alternative, but its value would be unset until the first activity exists, and a reader would have to guess when to look. Handing the listener over at construction also means it is in place before `bindApp` can run, so the report cannot be missed.

The listener is invoked as the last step of `onActivityCreated`, after the scheduler events and after the callback has unregistered itself. If it throws, the exception still leaves `onActivityCreated`, but the scheduler has already had its events and the callback is no longer registered. The listener runs synchronously inside activity creation, so whoever passes one should keep it short. The comment above the registration says that unregistering happens at the end of `onActivityCreated`. That would no longer be accurate, so I reword it.

There is one limit to accept. A process that never creates an activity, for example one started only for a background service, never reports an origin. That matches the first-activity event, which is fired from the same callback. Inventing a report for such a process would mean choosing some moment at which to give up waiting, and nothing in this code suggests one. Callers should therefore treat silence as "no activity yet".

A test should pin down the five origins together with whether `onSchemaWaked()` follows: no for `LAUNCHER` and `DIRECT`, yes for `INTENT_DATA`, `PACKAGE_URL` and `UNKNOWN`. It should check that the URL is present only for `INTENT_DATA` and `PACKAGE_URL`, and that an intent with both the launcher category and data gives `LAUNCHER` with a null URL. Creating a second activity should not produce a second report. A delegate built without a listener should go through the same starts and fire the same scheduler events.

@@ -3,7 +3,8 @@
  * configuration and scheduler, then schedulerMain fires the app-launch and app-created events at
  * once. The first-activity and schema events are left to a one-shot lifecycle callback. The
  * AppStateRegister is only registered once the first activity exists, and its listener turns
- * launch completion into the scheduler's boot-finished event.
+ * launch completion into the scheduler's boot-finished event. The one-shot callback also reports
+ * how the first activity was opened, if the creator of the delegate passed a listener for it.
  */
 package com.zalbemex.ping.startup.superlaunch.delegate
 
@@ -23,7 +24,21 @@
 import com.zalbemex.ping.startup.superlaunch.config.PingLaunchDAGStageGraphConstruct
 import com.r2.diablo.arch.library.base.environment.EnvironmentSettings
 
-class MainProcessAppDelegate : IAppDelegate {
+class MainProcessAppDelegate(
+    private val launchOriginListener: ((LaunchOrigin) -> Unit)? = null
+) : IAppDelegate {
+    /** How the first activity was opened, and whether that fires the scheduler's schema event. */
+    enum class LaunchSource(val wakesSchema: Boolean) {
+        LAUNCHER(false), // the intent has the launcher category
+        INTENT_DATA(true), // the intent carries data
+        PACKAGE_URL(true), // no data, but the package holds a new URL
+        DIRECT(false), // none of the above
+        UNKNOWN(true) // the activity has no intent
+    }
+
+    /** The url is set only for INTENT_DATA and PACKAGE_URL, and is null for the other sources. */
+    class LaunchOrigin(val source: LaunchSource, val url: String?)
+
     private var options: Options? = null
     private var scheduler: MainProcessScheduler? = null
     private var appStateRegister: AppStateRegister? = null
@@ -53,18 +68,20 @@
             }
         }
         // This uses the application from EnvironmentSettings, not the one given to bindApp. The
-        // callback unregisters itself at the end of onActivityCreated, so only the first created
-        // activity is handled.
+        // callback unregisters itself once its scheduler events are fired, so only the first
+        // created activity is handled. launchOriginListener is called after that, as the last step.
         EnvironmentSettings.getInstance().application?.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 /* 打开的第一个activity 初始化 闪屏(拉新的第一个activity) */
                 scheduler?.onFirstActivityCreated()
                 appStateRegister?.register()
                 // 判断activity 是否是拉起页面
-                if (!checkSchemaWaked(activity)) {
+                val origin = resolveLaunchOrigin(activity)
+                if (origin.source.wakesSchema) {
                     scheduler?.onSchemaWaked()
                 }
                 EnvironmentSettings.getInstance().application?.unregisterActivityLifecycleCallbacks(this)
+                launchOriginListener?.invoke(origin)
             }
 
             override fun onActivityStarted(activity: Activity) {}
@@ -81,31 +98,32 @@
     }
 
     /**
-     * Returns true for intents with the launcher category. Otherwise it returns true only when the
-     * intent has no data and getPullUpUrlFromApk finds no new URL. A null activity or null intent
-     * gives false.
+     * Works out how the activity was opened. The launcher category wins over any data in the
+     * intent, and the package is only searched for a URL when the intent has no data.
      */
-    private fun checkSchemaWaked(activity: Activity?): Boolean {
-        activity?.apply {
-            intent?.apply {
-                if (hasCategory(Intent.CATEGORY_LAUNCHER)) {
-                    return true
-                } else {
-                    return TextUtils.isEmpty(data?.toString()) && !getPullUpUrlFromApk(activity)
-                }
-            }
+    private fun resolveLaunchOrigin(activity: Activity): LaunchOrigin {
+        val intent = activity.intent ?: return LaunchOrigin(LaunchSource.UNKNOWN, null)
+        if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            return LaunchOrigin(LaunchSource.LAUNCHER, null)
         }
-        return false
+        val intentUrl = intent.data?.toString()
+        if (!TextUtils.isEmpty(intentUrl)) {
+            return LaunchOrigin(LaunchSource.INTENT_DATA, intentUrl)
+        }
+        val packageUrl = getPullUpUrlFromApk(activity)
+            ?: return LaunchOrigin(LaunchSource.DIRECT, null)
+        return LaunchOrigin(LaunchSource.PACKAGE_URL, packageUrl)
     }
 
     //尝试从 apk 包里获取拉起的 url
-    private fun getPullUpUrlFromApk(activity: Activity): Boolean {
-        // Returns true only when the package holds a non-empty URL that differs from the one saved
-        // under sp_file_pull_up_url. With nothing saved, the empty default makes any non-empty URL
+    private fun getPullUpUrlFromApk(activity: Activity): String? {
+        // Returns the URL held in the package if it is non-empty and differs from the one saved
+        // under sp_file_pull_up_url, and null otherwise.
+        // With nothing saved, the empty default makes any non-empty URL
         // count as new. Nothing is written back here.
         val sp = SharedPreferencesUtil.getMainSharedPreferences(activity)
         val lastPullUpUrl = sp.getString("sp_file_pull_up_url", "")
         val inPackagePullUpUrl: String? = AppChannelHelper.fetchUrl(activity)
-        return !TextUtils.isEmpty(inPackagePullUpUrl) && inPackagePullUpUrl != lastPullUpUrl
+        return inPackagePullUpUrl?.takeIf { !TextUtils.isEmpty(it) && it != lastPullUpUrl }
     }
 }
